When the order confirmation screen asks for a gold price, the answer never reaches the screen. The presenter requests it from the gold model, but the reply that model sends back is ignored, so the price the user needs before confirming an order never shows. The gold price reply should go to the attached view like every other result, and be dropped once the view is gone.

onGoldPriceData hands the request to mIGoldModel.getGoldPrice and passes this presenter as the callback. The gold model sees the presenter only through its IGoldM2PData role. That interface declares onGoldPrice(GoldPriceBean) and onError(String), so the price most likely comes back through onGoldPrice. In this class, onGoldPrice has an empty body. The bean arrives and is thrown away. The view's onGoldPriceDataListener is called only from onGoldPriceDataCallBack. That method belongs to the order-side interface, and the gold model probably cannot call it because it only knows the IGoldM2PData type. So every gold price request ends without a reply to the screen. The file's own header says result callbacks are relayed to the view while one is attached, and onGoldPrice is the one result callback that breaks that.

The fix belongs in onGoldPrice. It should forward the bean to mUpDateView.onGoldPriceDataListener, with the same null check on mUpDateView that every other relay in the class uses. I reuse the existing listener and add no new view method. The view already has a handler for gold price data, and ConfirmAnOrderActivity builds this presenter with itself as the view. A second listener method would mean changing the view interface and the activity as well, for data of the same type and meaning. I also leave onGoldPriceDataCallBack in place, because it implements the order-side interface and OrderModel may still call it. I could also have changed onGoldPriceData to send the request through the order model, so the reply would arrive in onGoldPriceDataCallBack. But that would rely on the order model having a gold call, which nothing here shows. The gold model is clearly the one being asked.

Edge cases are few. If the view has been detached by onDestroy, the reply is dropped silently, just like the other callbacks. A null bean is passed on unchanged, the same way onGoldPriceDataCallBack treats it, so the view keeps deciding how to handle a missing price. Errors from the gold lookup still go to onError and only update errorValue, as the header describes, so that behaviour stays. Double delivery is unlikely, since the gold model probably has no way to reach onGoldPriceDataCallBack. I also add a short comment at onGoldPriceData saying which callback carries the reply, so the two similarly named methods are not confused again.

For example, the activity calls onGoldPriceData(context, "10") and the gold model later calls onGoldPrice with a bean for that weight. Today nothing happens after that: onGoldPriceDataListener is never called and the screen keeps waiting. With the fix, the attached view gets onGoldPriceDataListener with that same bean. If onDestroy ran before the reply, mUpDateView is null and nothing is called in either version.

A test should use a mock view, call onGoldPrice with a bean, and check that onGoldPriceDataListener gets exactly that instance once. It should also check that after onDestroy the same call does not reach the view, and that onGoldPriceDataCallBack still forwards as before.

@@ -90,6 +90,8 @@
 
     @Override
     public void onGoldPriceData(Context context, String weight) {
+        // GoldModel answers through IGoldM2PData, so the price comes back in onGoldPrice rather
+        // than onGoldPriceDataCallBack.
         mIGoldModel.getGoldPrice(this, context, weight);
     }
 
@@ -131,7 +133,9 @@
 
     @Override
     public void onGoldPrice(GoldPriceBean mGoldPriceBean) {
-
+        // Reply to onGoldPriceData; the view gets it through the same listener as
+        // onGoldPriceDataCallBack.
+        if (mUpDateView != null) mUpDateView.onGoldPriceDataListener(mGoldPriceBean);
     }
 
     @Override
